Every tab change on the main screen adds one more copy of that tab to the navigation back stack. This happens on both bottom bars and in the automatic jumps to the home and Me tabs. Switching between Theme and Me therefore makes back replay old visits, and tapping the tab already shown rebuilds it.

Each tab should sit on the back stack at most once through these routes. Going to a tab opened earlier should return to that screen and drop whatever was opened above it. Choosing the current tab should change nothing. Badges and the theme-tab preference must behave as now.

Both bottom bars in initObserves get their own OnItemSelectedListener. Each listener has a when over item.itemId, and each of the four branches calls navController.navigate with the id of the tab and returns true. Two observers do the same thing without a tap: mainPageVisible navigates to R.id.tabHome when its value is true, and coinsRefresh navigates to R.id.tabMe.

The cause lies in what navigate does with a bare destination id. Without NavOptions it always pushes a new back stack entry, whether or not that destination is already on the stack or even on top of it. The comment above the first listener says that it takes the place of the one setupWithNavController installed. The library's listener passes options that limit this growth, so replacing it also loses that limit.

Let me take a stack that holds only tabHome, with the user tapping Theme, Me, Theme and Me. Under the present code the stack becomes tabHome, tabTheme, tabMe, tabTheme, tabMe, which is five entries. The KDoc of the back handler says that tabs other than icon and home use the default back handling, so back pops one entry at a time. The user needs four presses to reach tabHome and sees Theme and Me twice on the way.

Re-tapping has the same cause. A bar that has an item-selected listener but no reselected listener calls the selected listener for the current item too. Tapping Me while Me is shown therefore runs navigate(R.id.tabMe) again, and a second tabMe entry lands on top of the first. The user sees the screen rebuilt, and back then leads from Me to Me, which looks like a press that did nothing.

The mainPageVisible observer can do it with no tap at all. If tabHome is already the current destination when the event arrives with true, the stack goes from tabHome to tabHome, tabHome. The home screen is then created a second time just after it first appeared. The coinsRefresh observer has the same weakness for a user who is already on tabMe.

I want one rule for all of these routes, so I put it in a private function, openTab, that takes the NavController and the tab id. If the tab is the current destination, it does nothing. Otherwise it calls popBackStack(tabId, false), which returns to the entry of that tab when there is one. Only when nothing was popped does it call navigate, so a tab that is not on the stack opens exactly as it does today.

The check of the current destination has to come first. popBackStack returns true only if it popped at least one entry, and with inclusive set to false there is nothing to pop when the tab is already on top. Its result is then false, the same as for a tab that is missing from the stack. Without the early return, a re-tap would fall through to navigate and add the very copy I want to avoid.

With the new code, the tap sequence from before gives tabHome, tabTheme after the first tap and tabHome, tabTheme, tabMe after the second. The third tap pops tabMe and leaves tabHome, tabTheme, and the fourth pushes tabMe again. The stack ends with three entries instead of five, and two back presses lead from Me through Theme to Home. Another tap on Me changes nothing, and a true mainPageVisible event on a lone tabHome leaves that single entry alone.

The simplest alternative is to navigate with launchSingleTop. That only covers the re-tap, because it looks at the top entry alone, and Theme and Me would still pile up when the user alternates between them. Another option is to hand the taps back to the NavigationUI logic, which pops to the start destination of the graph. That logic works from a MenuItem, while the two observers only have a destination id, and it would also bring its own transition animations. popBackStack followed by navigate works from the id alone and adds no NavOptions.

The price of this choice is that entries above the target are dropped. If the stack is tabHome, tabTheme, tabMe and the user taps Home, both Theme and Me go away, and a later tap on Theme builds a new screen. That is no worse than today, when every tap builds a new screen anyway. In return, the tab the user goes back to keeps its existing entry and the state that belongs to it.

The listeners return false for unknown ids today, which leaves the selection unchanged. openTab has to keep that answer, so it needs to know which ids are tabs. The set topLevelDestinationIds already names exactly the four tabs, but it is local to initObserves. I make it a private property under the same name, so the AppBarConfiguration call still reads the same four ids, and openTab returns false for any id outside the set.

On the new bar, every branch removes the badge of its own tab before navigating, and the theme branch also stores themeShowKey as true. I keep both steps in the listener, because they belong to a tap on that bar and not to navigation in general. The badge is removed for any id in topLevelDestinationIds, and the preference is written only for R.id.tabTheme. Both still happen before the navigation, and they also still happen when the tapped tab is the current one. The automatic jumps touch neither, just as now.

Two points remain to be checked. Something in the home screen may rely on being created again when mainPageVisible fires, since that is what happens today if the user is already there. I think this is unlikely, because the event asks for the home tab to be shown and not for a reload. Other screens may also navigate to a tab id directly, and openTab does not govern those calls. If they leave duplicates behind, popBackStack still finds the topmost matching entry, so a tap behaves sensibly.

A test should drive the listeners with a TestNavHostController and look at the back stack. It should pin down that alternating between Theme and Me from Home ends with three entries, that re-tapping the current tab leaves the stack as it was, and that a true mainPageVisible event on tabHome adds nothing. An id outside the four tabs must still make the listener return false without moving. For the new bar, a tap on the theme tab must still clear its badge and set themeShowKey, including when that tab is already shown.

@@ -123,6 +123,10 @@
      */
     private val themeShowKey = "theme_show"
 
+    /** The four tabs of the bottom bars; openTab accepts only these ids. */
+    private val topLevelDestinationIds =
+        setOf(R.id.tabTheme, R.id.tabIcon, R.id.tabHome, R.id.tabMe)
+
     override fun initView() {
         setSupportActionBar(binding.toolbar)
 
@@ -183,8 +187,6 @@
 
         // These four tabs are top-level, so the action bar shows no up arrow on them, and with the
         // drawer set as openable, up on them opens the drawer.
-        val topLevelDestinationIds =
-            setOf(R.id.tabTheme, R.id.tabIcon, R.id.tabHome, R.id.tabMe)
         appBarConfiguration = AppBarConfiguration(topLevelDestinationIds, binding.drawerLayout)
         setupActionBarWithNavController(navController, appBarConfiguration)
 
@@ -225,67 +227,22 @@
                     ?: RemoteConfigHelper.remoteConfig.getBoolean("home_bottom_bar").also { cachedFlagI = it })
             ) {
                 // This listener takes the place of the one setupWithNavController installed, so
-                // tab taps navigate through these explicit calls; returning false for unknown ids
+                // tab taps navigate through openTab; it returns false for unknown ids, which
                 // leaves the selection unchanged.
                 binding.bottomNavView.setOnItemSelectedListener { item ->
-                    when(item.itemId) {
-                        R.id.tabIcon -> {
-                            navController.navigate(R.id.tabIcon)
-                            true
-
-                        }
-                        R.id.tabHome -> {
-                            navController.navigate(R.id.tabHome)
-                            true
-
-                        }
-                        R.id.tabMe -> {
-                            navController.navigate(R.id.tabMe)
-                            true
-
-                        }
-                        R.id.tabTheme -> {
-                            navController.navigate(R.id.tabTheme)
-                            true
-
-                        }
-                        else -> false
-                    }
-
+                    openTab(navController, item.itemId)
                 }
             } else {
                 // On the new bar each tap also removes that tab's badge; tapping the theme tab
                 // stores themeShowKey, so its badge is not added again on later starts.
                 binding.bottomNavNew.setOnItemSelectedListener { item ->
-                    when(item.itemId) {
-                        R.id.tabIcon -> {
-                            binding.bottomNavNew.removeBadge(R.id.tabIcon)
-                            navController.navigate(R.id.tabIcon)
-                            true
-
-                        }
-                        R.id.tabTheme -> {
-                            binding.bottomNavNew.removeBadge(R.id.tabTheme)
-                            SPUtils.putBoolean(themeShowKey, true)
-                            navController.navigate(R.id.tabTheme)
-                            true
-
-                        }
-                        R.id.tabHome -> {
-                            binding.bottomNavNew.removeBadge(R.id.tabHome)
-                            navController.navigate(R.id.tabHome)
-                            true
-
-                        }
-                        R.id.tabMe -> {
-                            binding.bottomNavNew.removeBadge(R.id.tabMe)
-                            navController.navigate(R.id.tabMe)
-                            true
-
-                        }
-                        else -> false
+                    if (item.itemId in topLevelDestinationIds) {
+                        binding.bottomNavNew.removeBadge(item.itemId)
                     }
-
+                    if (item.itemId == R.id.tabTheme) {
+                        SPUtils.putBoolean(themeShowKey, true)
+                    }
+                    openTab(navController, item.itemId)
                 }
             }
         }
@@ -315,7 +272,7 @@
 
         mainViewModel.mainPageVisible.observe(this, UnhandledEventObserver { visible ->
             if (visible) {
-                navController.navigate(R.id.tabHome)
+                openTab(navController, R.id.tabHome)
             }
         })
 
@@ -328,7 +285,7 @@
         // Also fired from the sign-in observer below when the continuous check-in dialog is
         // needed, sending the user to the Me tab.
         mainViewModel.coinsRefresh.observe(this, UnhandledEventObserver {
-            navController.navigate(R.id.tabMe)
+            openTab(navController, R.id.tabMe)
         })
 
         val coinsLoaded = mainViewModel.coinsLoaded
@@ -381,6 +338,22 @@
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         })
 
+    }
+
+    /**
+     * Shows the given tab without adding a second copy of it to the back stack. A tab that was
+     * opened earlier is returned to, dropping the entries above it; any other tab is pushed.
+     * Returns false, and does nothing, for an id that is not one of the top-level tabs.
+     */
+    private fun openTab(navController: NavController, tabId: Int): Boolean {
+        if (tabId !in topLevelDestinationIds) return false
+        // popBackStack also returns false when the tab is already on top and nothing is popped,
+        // so the current tab has to be ruled out before its result is used.
+        if (navController.currentDestination?.id == tabId) return true
+        if (!navController.popBackStack(tabId, false)) {
+            navController.navigate(tabId)
+        }
+        return true
     }
 
     /**
